A rolling line whose configured top and bottom padding add up to the line height or more leaves no room for its content. The index image then gets a height of zero or below, and Android reads -1 and -2 as match-parent and wrap-content, so a small style mistake can turn into an oddly sized image. Such a line should keep its configured height and still show its content, with the vertical padding reduced in its configured proportion and the image sized to the room that remains. Lines whose padding already fits must look exactly as they do today.

The line root gets a fixed height from the style config and then, if padding is configured, that padding as it stands. Nothing compares the two. Later initImageParams starts from the line height and subtracts the top and bottom padding again to find the image height, and it divides that by the scale to get the width. Both steps trust that the padding is smaller than the line, and neither checks it.

When the trust is misplaced, the subtraction goes to zero or below. A negative number is not merely a useless size here. In Android layout parameters -1 means match parent and -2 means wrap content, and the file itself passes MATCH_PARENT through DDViewUtils.setViewSize for the root width, so that helper probably hands such values straight on. One pixel too much padding can therefore ask for an image that fills its parent, and two can ask for one that wraps its content. Other negative values have no useful meaning as a size.

Take a line height of 20 with a top padding of 11 and a bottom padding of 10, and a scale of 1. Today the image height is 20 - 11 - 10 = -1 and the width is also -1, which reads as match parent in both directions. With the new rule the padding total of 21 reaches the line height, so 10 is reserved for content and 10 is left for padding. The top gets 10 * 11 / 21, which is 5 in integer arithmetic, the bottom gets the remaining 5, and the image becomes 10 by 10.

The simplest cure would be to clamp the image height at zero. That removes the accidental layout constants, but the image vanishes and the root still carries padding that covers its whole height, so anything else in the line would have no vertical room either. Growing the line is the other obvious route, but the line height is an explicit setting, and the rolling view around it probably relies on every line having that height. Reducing the padding is the one choice that respects the height and keeps the content on screen.

I only want to step in when the padding total is equal to or larger than the line height. At that point I keep half the line for content and share out the rest. This does produce a jump: padding of 59 in a line of 60 still leaves one pixel of content, while 60 leaves 30. A limit that also applied to large but fitting padding would be smoother, yet it would change lines that work now, and the configured values deserve to be honoured as long as they can be. The content half is rounded up, so even a line height of 1 keeps one pixel of content instead of losing it to rounding.

The proportion between top and bottom matters because an author may push the content to one side on purpose. I compute the top share by integer division and give the bottom whatever is left, so the two always add up to exactly the available padding. With a line of 20, a top padding of 20 and no bottom padding, the result is 10 above and 0 below, and the content still sits at the bottom edge.

The root and the image must agree on the reduced values, otherwise the image would be sized for room that the root does not offer. So the vertical padding is worked out once, before the root is sized, and kept next to the line height; initImageParams then subtracts those stored numbers rather than reading the config again. It already depends on running after initFrameItemRoot because of mLineHeight, so this adds no new ordering rule, but the comment on that field has to cover the padding too. The new fields carry no initialisers: the base constructor probably triggers this setup, and an initialiser on a field here would run afterwards and wipe the result.

For applying the padding I keep the existing DDViewUtils.setViewPadding call and correct the root only when a reduction took place. The correction reads the left and right padding back from the view, so the horizontal values stay whatever that helper has set. When the padding fits, the call sequence on the root is the same as now. A line of 60 with 10 above and 10 below and a scale of 2 gives an image of 20 by 40 both before and after.

Some inputs need a deliberate decision. A negative line height is most likely one of the layout constants, so comparing it with pixels makes no sense, and I leave that case as it is. A line height of zero with positive padding ends with zero padding and a zero image height, which is better than a negative one. If the padding total is zero or below there is nothing to shrink, and the early return also keeps the division away from a zero divisor. Missing padding stays allowed and counts as zero on both sides. The adapter builds lines through the three-argument constructor and reuses an existing one when it has it, and neither path needs to change.

Tests should pin the boundary first: a line of 20 with 10 and 9 must keep its padding and give an image height of 1, while 10 and 10 must give 5, 5 and 10. Next come the 11 and 10 case above, a one-sided padding, an odd line height such as 21, where 11 goes to content and 10 to padding, and a line without any padding. Each should check the padding on the root as well as the image size, because the point of the change is that the two agree.

@@ -2,7 +2,8 @@
  * Builds one line inside the rolling view. It sizes the line root to the configured line height,
  * applies optional padding and a normal/pressed background, and makes the whole line clickable.
  * The index image is then sized to fit inside the padded height while keeping the configured
- * width-to-height scale.
+ * width-to-height scale. Vertical padding that would use up the whole line is shrunk first, so
+ * that the content always keeps part of the line height.
  */
 package com.alsavo.component.overturn;
 
@@ -23,12 +24,25 @@
  */
 public class DDComponentOverTurnItem extends DDBaseItemView implements View.OnClickListener {
 
+    /**
+     * Share of the line height kept for the content when the configured vertical padding leaves
+     * no room for it.
+     */
+    private static final float RESERVED_CONTENT_SHARE = 0.5f;
+
     @InjectByName
     private LinearLayout ll_item_over_turn_root;
     /**
-     * Set in initFrameItemRoot and read by initImageParams, which relies on running after it.
+     * The line height and the vertical padding in effect. Set in initFrameItemRoot and read by
+     * initImageParams, which relies on running after it.
      */
     private int mLineHeight;
+    private int mPaddingTop;
+    private int mPaddingBottom;
+    /**
+     * True when the vertical padding in effect is smaller than the configured one.
+     */
+    private boolean mPaddingShrunk;
     private DDComponentOverTurnStyleConfig mOverTurnStyleConfig;
 
     public DDComponentOverTurnItem(DDViewContext context, DDViewGroup parent, DDComponentOverTurnStyleConfig viewConfig) {
@@ -48,11 +62,16 @@
         // The constructor does not store the config, so it is taken from the inherited
         // componentItemStyle here, before any use.
         initOverTurnStyleConfig();
-        mLineHeight = mOverTurnStyleConfig.getLineHeight();
+        DDMargins linePadding = mOverTurnStyleConfig.getLinePadding();
+        initLineMetrics(linePadding);
         DDViewUtils.setViewSize(ll_item_over_turn_root, LinearLayout.LayoutParams.MATCH_PARENT, mLineHeight);
-        DDMargins linePadding = mOverTurnStyleConfig.getLinePadding();
         if (linePadding != null) {
             DDViewUtils.setViewPadding(ll_item_over_turn_root, linePadding);
+        }
+        if (mPaddingShrunk) {
+            // Only the vertical padding is corrected, left and right stay as just applied.
+            ll_item_over_turn_root.setPadding(ll_item_over_turn_root.getPaddingLeft(), mPaddingTop,
+                    ll_item_over_turn_root.getPaddingRight(), mPaddingBottom);
         }
         ll_item_over_turn_root.setBackground(DDBackgroundUtil.getBackgroundDrawable(mOverTurnStyleConfig.lineNorBg, mOverTurnStyleConfig.linePreBg, 0));
         ll_item_over_turn_root.setOnClickListener(this);
@@ -60,6 +79,34 @@
 
     private void initOverTurnStyleConfig() {
         mOverTurnStyleConfig = (DDComponentOverTurnStyleConfig) componentItemStyle;
+    }
+
+    /**
+     * Works out the line height and the vertical padding shared by the line root and the image.
+     */
+    private void initLineMetrics(DDMargins linePadding) {
+        mLineHeight = mOverTurnStyleConfig.getLineHeight();
+        mPaddingTop = linePadding == null ? 0 : linePadding.getTop();
+        mPaddingBottom = linePadding == null ? 0 : linePadding.getBottom();
+        mPaddingShrunk = false;
+        shrinkPaddingIfNeeded();
+    }
+
+    /**
+     * Shrinks the vertical padding, keeping the proportion of top to bottom, when it takes the
+     * whole line height or more. Padding that fits is left alone.
+     */
+    private void shrinkPaddingIfNeeded() {
+        int verticalPadding = mPaddingTop + mPaddingBottom;
+        // A negative line height is a layout constant and cannot be compared with the padding.
+        if (mLineHeight < 0 || verticalPadding <= 0 || verticalPadding < mLineHeight) {
+            return;
+        }
+        int contentHeight = (int) Math.ceil(mLineHeight * RESERVED_CONTENT_SHARE);
+        int paddingRoom = mLineHeight - contentHeight;
+        mPaddingTop = paddingRoom * mPaddingTop / verticalPadding;
+        mPaddingBottom = paddingRoom - mPaddingTop;
+        mPaddingShrunk = true;
     }
 
     @Override
@@ -71,12 +118,8 @@
         if (0.0f == indexPicWHScale) {
             indexPicWHScale = 1.0f;
         }
-        int indexHeight = mLineHeight;
-        DDMargins linePadding = mOverTurnStyleConfig.getLinePadding();
-        if (linePadding != null) {
-            indexHeight -= linePadding.getTop();
-            indexHeight -= linePadding.getBottom();
-        }
+        // The padding in effect is used here, so the image matches the room inside the root.
+        int indexHeight = mLineHeight - mPaddingTop - mPaddingBottom;
         // Example: a line height of 60 with top and bottom padding of 10 each gives a height of
         // 40; with a scale of 2, the width is (int)(40 / 2) = 20.
         int indexWidth = (int) (indexHeight / indexPicWHScale);
